Signature checking only works on XML bodies. A notification that arrives as form fields, or any parameters already parsed into a map, cannot be verified without turning it back into XML or repeating the compare-and-log steps by hand. Verifying a parameter map should work exactly like the XML check, with the same exclusion sets, secret, logging and result. Existing XML callers should see no difference.

Today checkIsSignValidFromResponseString does two jobs. It parses the XML into a map with getMapFromXML. It then runs the verification steps on that map: read "sign", fail with an error log if it is empty, recompute with getMD5Sign under the caller's exclusion set and key, and compare ignoring case. The second job never depends on the data having come from XML. Because it is locked inside the XML method, a caller holding a Map<String, String> has only two options. It can rebuild XML text or copy those steps. Copying risks drifting apart on details such as the case-insensitive compare or the empty-sign rejection. The notifyExcludedSignParams set, which excludes "error_code", suggests notification payloads. These are exactly the data that may arrive as form fields.

I will move the verification steps into a public map-based method and make the XML method parse and then delegate. I prefer this to a second copy of the logic: with one implementation, the XML and map paths cannot disagree. The XML method keeps its name, parameters and declared exceptions, DocumentException and UnsupportedEncodingException, so both existing callers still compile. For them the behaviour and log lines stay the same, since the same statements now run on the parsed map. The new method declares no checked exception because it uses only getMD5Sign. I put it next to notifyExcludedSignParams at the end of the class because that is the set it will most often be used with.

The edge cases are as follows. The XML path never passes a null map, but a direct caller might, so a null map is read as having no sign and fails with the existing "signature missing" error instead of throwing. An empty map also has no sign and fails the same way. When the sign is present the map is non-empty, so getMD5Sign cannot return null and the equalsIgnoreCase call stays safe; the existing comment still holds. The map is hashed as given with the unencoded builder. If a caller's form values are still URL-encoded, the caller must decode them first, and the doc comment says so. The caller's exclusion set must contain "sign", as both built-in sets do.

Here is an example with the key s and notifyExcludedSignParams. A map {amount=100, error_code=0, sign=X} is signed over "amount=100&key=s". Today the only ways to check it are to rebuild XML or to call getMD5Sign and compare by hand. With the new method, the check returns true when X equals the upper-case MD5 hex of that string in any case, and false otherwise. A map {amount=100} with no sign returns false and logs the missing-signature error, just as the XML check does for a body without a sign element.

Tests should pin down that the XML method gives the same result as before for a valid body, a tampered body and a body without a sign. They should also show that the map method agrees with the XML method on equivalent data, accepts a lower-case sign, and returns false for a null map.

@@ -91,26 +91,7 @@
         Set<String> exludedSignParams, String key)
         throws DocumentException, UnsupportedEncodingException {
         Map<String, String> map = getMapFromXML(responseString);
-
-        // The received sign is read before recomputing, and the caller's exclusion set must
-        // contain "sign" or the signature would be hashed into its own check.
-        String signFromAPIResponse = map.get("sign");
-        if (StringUtils.isEmpty(signFromAPIResponse)) {
-            log.error("API返回的数据签名数据不存在，有可能被第三方篡改!!!");
-            return false;
-        }
-        log.info("服务器回包里面的签名是：{}", signFromAPIResponse);
-        // 排除不参与签名的参数（如sign）后，再次计算签名
-        String signForAPIResponse = getMD5Sign(map, exludedSignParams, key);
-        // The map holds a non-empty "sign" entry here, so getMD5Sign cannot return null. The
-        // comparison ignores case because the computed value is always upper-case.
-        if (!signForAPIResponse.equalsIgnoreCase(signFromAPIResponse)) {
-            // 签名验不过，表示这个API返回的数据有可能已经被篡改了
-            log.error("API返回的数据签名验证不通过，有可能被第三方篡改!!!");
-            return false;
-        }
-        log.info("恭喜，API返回的数据签名验证通过!");
-        return true;
+        return checkIsSignValid(map, exludedSignParams, key);
     }
 
     private static String buildRequestParam4Sign(Map<String, String> paramMap,
@@ -227,4 +208,33 @@
         exludedSignParams.add("error_code");
         return exludedSignParams;
     }
+
+    /**
+     * Verifies the "sign" entry of an already parsed parameter map, such as a notification posted
+     * as form fields, with the same rules as the XML check. Values are hashed as given with the
+     * unencoded builder, so URL-encoded values must be decoded first. A null map or a missing or
+     * empty "sign" entry fails the check.
+     */
+    public static boolean checkIsSignValid(Map<String, String> paramMap,
+        Set<String> exludedSignParams, String key) {
+        // The received sign is read before recomputing, and the caller's exclusion set must
+        // contain "sign" or the signature would be hashed into its own check.
+        String signFromAPIResponse = paramMap == null ? null : paramMap.get("sign");
+        if (StringUtils.isEmpty(signFromAPIResponse)) {
+            log.error("API返回的数据签名数据不存在，有可能被第三方篡改!!!");
+            return false;
+        }
+        log.info("服务器回包里面的签名是：{}", signFromAPIResponse);
+        // 排除不参与签名的参数（如sign）后，再次计算签名
+        String signForAPIResponse = getMD5Sign(paramMap, exludedSignParams, key);
+        // The map holds a non-empty "sign" entry here, so getMD5Sign cannot return null. The
+        // comparison ignores case because the computed value is always upper-case.
+        if (!signForAPIResponse.equalsIgnoreCase(signFromAPIResponse)) {
+            // 签名验不过，表示这个API返回的数据有可能已经被篡改了
+            log.error("API返回的数据签名验证不通过，有可能被第三方篡改!!!");
+            return false;
+        }
+        log.info("恭喜，API返回的数据签名验证通过!");
+        return true;
+    }
 }
